The paged deal list loses its place when loading does not go smoothly. If a page request fails, scrolling never asks for another page until a pull to refresh succeeds, and a failed refresh leaves the refresh circle spinning. A page that arrives after a refresh is appended to the new list, and a recreated view starts from the last scroll offset instead of the beginning. A first page too short to scroll never leads to the second. Paging should recover from failures without flooding the merchant with errors, keep rows consistent, and fill the screen.

The paging state today is one boolean. The scroll listener sets isLoading to true when it requests a page, and only the pagingState observer sets it back to false. The Resource.Error branch of the viewState observer shows a toast and does nothing else. A request that ends in an error therefore leaves isLoading true, and the condition in onScrolled, which starts with !isLoading, cannot pass again until some later result arrives.

Take a merchant with 45 deals, 20 of them loaded, who scrolls until the last visible position is 15. The test 20 <= 15 + 5 holds and 20 is below 45, so isLoading becomes true and index 20 is requested. If that request fails, the toast appears and every later scroll is ignored. Only a pull to refresh that succeeds opens paging again. With the new state, the same failure returns the fragment to idle and records that a page failed, so the next finished gesture near the end asks for index 20 again.

The refresh circle has the same cause. It is hidden only inside the pagingState observer, so a refresh that produces an error keeps it spinning. Finishing a request should be one operation that both outcomes share: clear the active request, note whether a page failed, and hide the circle. I put this in finishRequest and call it from the result branches and from the error branch.

The second weakness is overlap. The refresh listener resets the index and calls loadDealList without touching isLoading, so a refresh can start while a page is in flight, and a scroll can start a page while a refresh is in flight. Whatever comes back with isRefresh false is appended. If the refresh result comes first, the older page then lands behind a list it was not requested for.

A boolean cannot express this, because the observer has to know which kind of result it is waiting for. I replace isLoading with activeRequest, which is NONE, REFRESH or NEXT_PAGE. A refresh result is always applied, since it replaces the whole list and is safe at any time. A page is appended only while NEXT_PAGE is active. A page that arrives during or after a refresh falls into a branch that leaves the list, the active request and the refresh circle alone.

I considered queueing a refresh until the page in flight has finished, which would avoid overlap completely. It would also make a pull to refresh wait for a slow request whose rows are about to be thrown away. Letting the refresh supersede the page is better for the user. One narrow case remains: if a superseded page is still outstanding when the refreshed list requests its own next page, the older result would be taken for the new one. Nothing the observer reads from a result (isRefresh, items and total) tells it which offset the rows belong to, so closing that gap would probably mean changing the view model, and I leave it.

View recreation is the third weakness. requestParams is shared and keeps its index, as its own comment says, yet the first load in onViewCreated never sets the index. Suppose the last scroll request used index 20 and the list now holds 30 rows. When the view is created again on the same fragment, the first load asks for index 20, not 0. If pagingState is ordinary LiveData, as it probably is, the new observer also receives the previous page of 10 rows again and appends them a second time, which gives 40 rows even before the new request answers.

Under the new code both problems disappear together. The first load and the pull to refresh go through loadFirstPage, which sets REFRESH, resets the index to initialPage and then loads. The redelivered page meets REFRESH rather than NEXT_PAGE and is ignored, so the 30 rows stay until the refresh result replaces them. If that refresh fails, the old rows remain, and paging continues from their count.

The short first page is a gap in the trigger. onScrolled acts only when dy is greater than 0, and a list that fits on the screen cannot scroll. With 8 rows all visible and a total of 20, the offset 8 is never requested. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, so I can use that call: 8 <= 7 + 5 holds, and index 8 is requested. I post this check, so that loadDealList and the progress bar change it probably causes do not run in the middle of a layout pass.

Loading without a gesture needs a firm stop. The existing limit compares the item count with totalCount, but a page with no rows would leave that count unchanged and invite the same request again. I therefore add endReached, which is set from items.isEmpty() on each applied result and blocks further pages until a result with rows is applied, which in practice means a refresh. The comparison with totalCount stays as it is.

Recovery also must not become a flood. If the error merely reopened paging, each scroll callback within the last five rows could start a request as soon as the previous one failed, and an offline merchant would see one toast after another. That is why pageFailed exists: while it is true, onScrolled starts nothing. onScrollStateChanged retries once the list comes to rest, which gives at most one retry per gesture. It also runs the check when the list rests at its very bottom, where onScrolled no longer reports a positive dy, so a drag there is enough to retry.

The error branch assumes that failed list loads reach viewState as Resource.Error, which the existing toast suggests but which still has to be checked in LiveDealViewModel. If an unrelated error can arrive there while a page is in flight, the fragment regards that page as failed and ignores its rows when they come. The next gesture near the end requests the same offset again, so the cost is one extra request, not missing or doubled rows. The toast text itself does not change.

The threshold test and the offset keep their meaning. loadNextPageIfNeeded still compares the layout manager's item count with the last visible position plus prefetchThreshold, and it still uses the item count as the next index. It reads the layout manager through the nullable binding, because a posted check may run after the view is destroyed, and in that case it simply returns. The comments that describe isLoading, the ignored dy of 0 and the shared index have to change with the code.

Tests should pin down the sequences rather than single calls. A failed page followed by a settled scroll should request the same index, while further onScrolled calls before that should request nothing. A failed refresh should hide the circle and keep the rows. A page delivered after a refresh should not change the list. Recreating the view should request index 0, a short first page should lead to a second request, and an empty page should stop requests until the next refresh.

@@ -2,10 +2,11 @@
  * Shows a paged, swipe-refreshable list of a merchant's deals and lets each row add its deal to a
  * live session identified by the liveId argument. One shared DealRequestParams object carries the
  * filters and the page offset into every LiveDealViewModel.loadDealList call, whether the call
- * comes from the first load, a scroll near the end, or a pull to refresh. Results come back
+ * comes from the first load, a visible range near the end, or a pull to refresh. Results come back
  * through pagingState, which either replaces the list or appends to it, while viewState drives the
- * progress bar and error toasts. The isLoading and totalCount fields are shared between the scroll
- * listener and the paging observer to keep requests from overlapping or running past the end.
+ * progress bar and error toasts and ends a request that failed. The activeRequest field records
+ * which result is awaited, so that a late page never lands in a refreshed list; together with
+ * totalCount and endReached it keeps page requests from overlapping or running past the end.
  */
 package com.belrirex.app.ajkerdealseller.ui.live.deal_management
 
@@ -40,22 +41,33 @@
 
 
     private val viewModel: LiveDealViewModel by inject()
-    /**
-     * Set when the scroll listener requests a page and cleared by the next pagingState emission,
-     * so only one page request is in flight at a time.
-     */
-    private var isLoading = false
+    private enum class PageRequest { NONE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The request whose result is awaited. A page is requested only while this is NONE, and a page
+     * result is appended only while this is NEXT_PAGE.
+     */
+    private var activeRequest = PageRequest.NONE
     /**
      * Server-reported total, updated only on refresh results; scrolling stops requesting pages
      * once the adapter holds this many items.
      */
     private var totalCount = 0
+    /**
+     * Set when a result holds no items, so an empty page is not requested over and over.
+     */
+    private var endReached = false
+    /**
+     * Set when the last page request failed. Scrolling then waits for the gesture to finish before
+     * it retries, which limits the error toasts to one per gesture.
+     */
+    private var pageFailed = false
     private var liveId = 0
     private var adapter: DealAdapter = DealAdapter()
     private val prefetchThreshold = 5
     /**
-     * Reused across all requests, so a changed index stays in effect for later calls until it is
-     * set again.
+     * Reused across all requests, so every load sets the index itself instead of relying on the
+     * value left by an earlier call.
      */
     private var requestParams = DealRequestParams()
 
@@ -94,7 +106,7 @@
 
 
         //loads the first page
-        viewModel.loadDealList(requestParams)
+        loadFirstPage()
 
         //initializes recycler view
         binding?.recyclerView?.run {
@@ -106,19 +118,14 @@
 
         //data loading status
         viewModel.pagingState.observe(viewLifecycleOwner, Observer {
-            // Any result clears the loading flag, which reopens scroll-triggered paging.
-            isLoading = false
-
-            //hides refresh circle
-            binding?.swipeRefreshLayout?.run {
-                if (isRefreshing) isRefreshing = false
-            }
-
             //handles pagination data
             when {
 
                 //case for refreshing
                 it.isRefresh -> {
+                    finishRequest(failed = false)
+                    endReached = it.items.isEmpty()
+
                     // A refresh replaces the whole list rather than merging, so the first-page
                     // results and the count stay consistent.
                     adapter.dataList.clear()
@@ -136,7 +143,9 @@
                 }
 
                 //case for paginating
-                else -> {
+                activeRequest == PageRequest.NEXT_PAGE -> {
+                    finishRequest(failed = false)
+                    endReached = it.items.isEmpty()
 
                     // Appends only the new range; for example, with 20 items held and 10 received,
                     // notifyItemRangeInserted(20, 10) animates positions 20 to 29.
@@ -146,6 +155,12 @@
                     adapter.notifyItemRangeInserted(positionStart, insertedCount)
                 }
 
+                //case for a page that is no longer awaited
+                else -> {
+                    // A refresh has superseded this page, or it was already delivered to an
+                    // earlier view, so its rows do not belong at the end of the current list.
+                }
+
             }
         })
 
@@ -154,25 +169,26 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // Only downward scrolls can trigger a load; upward scrolls and layout passes with
-                // dy of 0 are ignored.
+                // Upward scrolls never load, and after a failure only a finished gesture retries.
+                if (dy < 0 || pageFailed) return
+
                 if (dy > 0) {
-
-                    //reads item count and last visible position to load more items
-                    val totalItemCount =
-                        (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                    val lastVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    //requests data if scroll reaches the last five items of current list
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + prefetchThreshold) && totalItemCount < totalCount) {
-                        isLoading = true
-
-                        // The offset equals the number of items already loaded, so the next page
-                        // begins right after the last loaded row.
-                        requestParams.index = totalItemCount
-                        viewModel.loadDealList(requestParams)
-                    }
+                    loadNextPageIfNeeded()
+                } else {
+                    // A dy of 0 reports a layout pass that changed the visible rows, which is the
+                    // only signal from a list too short to scroll. The check is posted so that no
+                    // request starts in the middle of that pass.
+                    recyclerView.post { loadNextPageIfNeeded() }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // At the very bottom onScrolled reports no downward movement any more, so the end
+                // of the gesture is what triggers a load or a retry there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    (pageFailed || !recyclerView.canScrollVertically(1))) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -180,10 +196,7 @@
         //handles refreshing current list
         binding?.swipeRefreshLayout?.run {
             setOnRefreshListener {
-                // Resets the offset to the start, and since requestParams is shared, later scroll
-                // loads continue from the offsets computed after this reload.
-                requestParams.index = initialPage
-                viewModel.loadDealList(requestParams)
+                loadFirstPage()
             }
         }
 
@@ -193,6 +206,9 @@
 
                 //showing error
                 is Resource.Error -> {
+                    // A failed request sends no paging result, so it has to be ended here.
+                    finishRequest(failed = true)
+
                     // The toast is shown only while the fragment is attached to a context.
                     context?.run {
                         toast(it.message)
@@ -214,6 +230,49 @@
         })
     }
 
+    /**
+     * Loads the list again from the start. This may supersede a page request that is still in
+     * flight, whose late result the paging observer then ignores.
+     */
+    private fun loadFirstPage() {
+        activeRequest = PageRequest.REFRESH
+        requestParams.index = initialPage
+        viewModel.loadDealList(requestParams)
+    }
+
+    /**
+     * Requests the next page if no request is active, more deals are expected and the last visible
+     * row is among the last five items of the current list.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (activeRequest != PageRequest.NONE || endReached) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (totalItemCount <= (lastVisibleItem + prefetchThreshold) && totalItemCount < totalCount) {
+            activeRequest = PageRequest.NEXT_PAGE
+
+            // The offset equals the number of items already loaded, so the next page begins right
+            // after the last loaded row.
+            requestParams.index = totalItemCount
+            viewModel.loadDealList(requestParams)
+        }
+    }
+
+    /**
+     * Ends the active request, whether it succeeded or failed, which reopens paging.
+     */
+    private fun finishRequest(failed: Boolean) {
+        pageFailed = failed && activeRequest == PageRequest.NEXT_PAGE
+        activeRequest = PageRequest.NONE
+
+        //hides refresh circle
+        binding?.swipeRefreshLayout?.run {
+            if (isRefreshing) isRefreshing = false
+        }
+    }
+
     companion object {
         internal const val initialPage = 0
         val tag: String = LiveDealManagementFragment::class.java.name
